The game loop has no pacing of its own. While the display is away, a pass skips both drawing and the wait for paint. Outside render type 1 there is then nothing but a yield, so the loop runs the handlers' tick back to back and burns CPU. The wait for paint also spins on yields. There is no way to cap the frame rate, and the rate the loop already measures cannot be read or shown. The loop should sleep instead of spinning. It should slow right down while the display is away and honour an optional frame-rate cap. The measured rate should be readable and optionally drawn on screen.

Each pass of inLoopForIOS applies a pending resize, runs functional, paints into the buffer, then calls repaint and waits for paint to set wasPaint. Under render type 1 the wait sleeps 5 ms per round and the pass ends with another 5 ms sleep. For every other render type the only pause is Thread.yield. The wait for paint is therefore a yield loop that can last up to a second. The time between passes is whatever repaint happens to cost.

The worse case is stopPaint. When the display goes away, paintInner returns early and the whole wait block is skipped because of `if(!stopPaint)`. Outside render type 1, nothing stands between one call of functional and the next except a yield. Every handler's functionate and GameCommons.instance.functionalGlobal then run as fast as the CPU allows, for as long as the display stays away. That drains power, and any handler that counts time in passes races ahead while nobody is looking. The same spin happens inside the paint wait, only bounded by the one-second limit.

A third, smaller gap: functional keeps fpsLastVal up to date every second, but nothing reads it. A maintainer who wants to check how fast the loop actually runs on a device has no way to see it.

I want one idea to cover all three: the loop should sleep rather than spin, and it should know how long a pass ought to last. For the paint wait, the natural tool is the monitor the code already has. paint() runs entirely inside synchronized(paintLock) and sets wasPaint there. If paint also calls paintLock.notifyAll() after setting the flag, the loop can wait on paintLock instead of yielding.

There are two places in paint that set wasPaint: the early return under stopPaint and the normal end. Both need the notify. The loop's wait keeps its present exit conditions: wasPaint, stopPaint, stopFunctionate, and one second measured from wasPaintStartTime. It becomes a timed paintLock.wait. Reading wasPaint under the lock also gives the read proper visibility, which the old unsynchronised spin on a plain field did not have.

stopPaint and stopFunctionate are public fields that other code sets without any signal. So I slice the wait to at most PAINT_WAIT_SLICE, 10 ms, so a change of either flag still ends it promptly. I considered adding a notify in onOutFromCurrentDisplay instead. That would mean taking paintLock from whatever thread calls it, possibly while a paint holds the lock. The slice avoids adding lock traffic there.

I keep the existing 5 ms sleeps under render type 1 and the final Thread.yield exactly as they are. That type evidently wants them, and pacing comes on top of them, not instead of them.

For pacing between passes I record the time at the very start of the pass and hold the pass at its end until its frame time is over. The frame time is 1000 / targetFps, floored at 1 ms, when a cap is set. It is 0 when no cap is set, and 0 is the default, so a shown display behaves as before apart from the sleeping paint wait. While stopPaint is set, the frame time is raised to at least AWAY_FRAME_TIME, 100 ms. If a cap is slower than that, for example 5 per second or 200 ms, the cap still wins, so going away never speeds the loop up.

The pause waits on a new paceLock, not on a plain sleep, so it can be cut short. setTargetFps and onInToCurrentDisplay both go through wakePacing, which sets paceWakeUp and notifies. Coming back to the display therefore does not leave the loop sitting out the rest of a 100 ms away pause. A new cap applies at once. The wait loop also gives up when stopFunctionate or !isActive is seen, or on an interrupt.

paceWakeUp is reset on entry, so a wake that arrived before the pause started is forgotten. That is harmless because the frame time is re-read from stopPaint and targetFps on every round. The pause sits inside the existing `if(usePaint)` block. A pass with stopFunctionate set therefore still does no paint, wait or sleep, and the comment saying so stays true.

The public surface is small and optional. setTargetFps(int) takes passes per second, and any value of 0 or less means no cap. getTargetFps returns the stored value, so setTargetFps(-5) reads back as 0. getFps returns fpsLastVal. A public showFps flag makes paint draw "FPS " and that value in white on a black strip. The strip goes at the top left when text is empty, or just below the existing 200 by 16 text strip when it is not. The text strip itself is untouched. Existing callers construct MainTh, call reset and setPFter1, and read stopPaint. None of that changes, and the default cap of 0 means no one is capped without asking.

Take two examples. First, render type 0 with the display away: today each pass is functional, an early-returning paintInner and a yield, repeated without pause. With the change, each pass starts at least 100 ms after the previous one, so functional runs at most about ten times a second. Second, the display is shown, setTargetFps(25) has been called, and a pass including the paint wait takes 15 ms: today the next pass starts immediately, but now the loop waits about 25 ms more, so passes start at most every 40 ms. setTargetFps(2000) gives a frame time of 1000 / 2000 = 0, floored to 1 ms rather than meaning no cap.

The file comments need to follow. The header describes the loop as repaint plus a one-second wait, so it gains the sleeping wait and the frame-time hold. The stopPaint field comment gains the away pace. The onInToCurrentDisplay comment mentions that it ends the away pause. The comment at the top of paint still holds, since wasPaint is still set under stopPaint and that still ends the loop's wait.

A test, in the style of the existing tests that subclass MainTh, should pin down several things. setTargetFps(0) and negative values read back as 0. getFps mirrors fpsLastVal after a window has passed. wakePacing from onInToCurrentDisplay ends an away pause well before 100 ms. A pass with stopPaint set never starts sooner than 100 ms after the previous one. The paint wait ends as soon as paint runs rather than after a slice or the full second.

@@ -6,7 +6,10 @@
  * then second. Shared state is split over four monitors: actionsLock for the queue and press
  * flags, pfterLock for the handler slots, changeSizeLock for a pending resize, and paintLock for
  * drawing. Each pass applies a pending resize, runs functional, paints, then requests a repaint
- * and waits up to a second for it.
+ * and waits up to a second for it, sleeping on paintLock until paint signals instead of spinning.
+ * After that the pass is held until its frame time is over: the cap from setTargetFps while the
+ * display is shown, and at least AWAY_FRAME_TIME while it is away, so neither case makes the
+ * loop spin.
  */
 package Base;
 
@@ -63,6 +66,16 @@
 	private static final int	ACTION_RELEASE_LEFT			= 31;
 	private static final int	ACTION_RELEASE_RIGHT		= 32;
 	private static final int	ACTION_RELEASE_FIRE			= 33;
+	/**
+	 * Shortest time in ms from the start of one pass to the start of the next while stopPaint is
+	 * set, so functional runs at most about ten times a second while the display is away.
+	 */
+	private static final long	AWAY_FRAME_TIME			= 100L;
+	/**
+	 * Longest single sleep while waiting for paint, so a change of stopPaint or stopFunctionate
+	 * made without a signal still ends the wait within this many ms.
+	 */
+	private static final long	PAINT_WAIT_SLICE		= 10L;
 	/**********************************************************************************************/
 	private boolean[] wasPressesKeys = new boolean[34];
 	/**
@@ -85,7 +98,7 @@
 	public boolean stopFunctionate = false;
 	/**
 	 * Set while the display is away; blocks input dispatch and drawing, and queued events drained
-	 * meanwhile are dropped.
+	 * meanwhile are dropped. The loop then starts a pass at most once per AWAY_FRAME_TIME.
 	 */
 	public boolean stopPaint = false;
 	/**
@@ -134,6 +147,24 @@
 	private int fpsLastVal = 0;
 	private int fpsAccumVal = 0;
 	private long fpsLastTick = 0;
+	/**
+	 * Guards targetFps and paceWakeUp; the loop waits on it between passes and wakePacing
+	 * notifies it.
+	 */
+	private final Object paceLock = new Object();
+	/**
+	 * Passes per second set by setTargetFps, 0 meaning no cap.
+	 */
+	private int targetFps = 0;
+	/**
+	 * Set by wakePacing to end the pause between passes before its time is up.
+	 */
+	private boolean paceWakeUp = false;
+	/**
+	 * When true, paint shows the value of getFps in white on a black strip below the text strip,
+	 * or at the top left when text is empty.
+	 */
+	public boolean showFps = false;
 	
 	public MainTh()
 	{
@@ -147,6 +178,34 @@
 	{
 		stopPaint = false;
 		Com.showCursor();
+	}
+	
+	/**
+	 * Caps the loop at the given number of passes per second while the display is shown; 0 or
+	 * less removes the cap, which is the default. E.g. 25 holds every pass to at least 40 ms, and
+	 * 2000 to at least 1 ms. A pause already under way is cut short so the new value applies at
+	 * once.
+	 */
+	public void setTargetFps(int fps) {
+		synchronized(paceLock) {
+			targetFps = (fps > 0) ? fps : 0;
+		}
+		wakePacing();
+	}
+	
+	/** @return the cap set by setTargetFps, or 0 when there is none */
+	public int getTargetFps() {
+		synchronized(paceLock) {
+			return targetFps;
+		}
+	}
+	
+	/**
+	 * @return passes counted in the last full one-second window; with a cap of 25 this stays at
+	 * about 25 or below
+	 */
+	public int getFps() {
+		return fpsLastVal;
 	}
 	
 	protected void sizeChanged(int w, int h) {
@@ -514,6 +573,7 @@
 			}
 			if(stopPaint) {
 				wasPaint = true;
+				paintLock.notifyAll();
 				return;
 			}
 			if(!text.equals("")) {
@@ -522,7 +582,16 @@
 				gr.setColor(0xFFFFFF);
 				gr.drawString(text, 0, 0, 0);
 			}
+			if(showFps) {
+				int fpsY = text.equals("") ? 0 : 16;
+				gr.setColor(0);
+				gr.fillRect(0, fpsY, 64, 16);
+				gr.setColor(0xFFFFFF);
+				gr.drawString("FPS " + fpsLastVal, 0, fpsY, 0);
+			}
 			wasPaint = true;
+			// Wakes the loop, which waits on paintLock for this flag.
+			paintLock.notifyAll();
 		}
 	}
 	
@@ -572,6 +641,7 @@
 	private long wasPaintStartTime = -1;
 	
 	private void inLoopForIOS() {
+		long passStart = System.currentTimeMillis();
 		tryApplyNewResolution(false);
 		Mystery.InitFPS();
 		functional();
@@ -589,13 +659,20 @@
 				wasPaintStartTime = System.currentTimeMillis();
 				repaint();
 				// ждём отрисовки, но не дольше секунды
-				while (!wasPaint && !stopPaint && !stopFunctionate && (System.currentTimeMillis() - wasPaintStartTime < 1000L)) {
-					Thread.yield();
-					try {
-						if(FrameWork.getInstance().getCurrentRenderType() == 1) {
-							java.lang.Thread.sleep(5);
+				// paint sets wasPaint and notifies paintLock; the wait is sliced so that stopPaint
+				// or stopFunctionate set elsewhere still ends it within PAINT_WAIT_SLICE ms.
+				synchronized(paintLock) {
+					while (!wasPaint && !stopPaint && !stopFunctionate) {
+						long left = 1000L - (System.currentTimeMillis() - wasPaintStartTime);
+						if(left <= 0) {
+							break;
 						}
-					} catch(InterruptedException e) { }
+						try {
+							paintLock.wait(Math.min(left, PAINT_WAIT_SLICE));
+						} catch(InterruptedException e) {
+							break;
+						}
+					}
 				}
 			}
 			// Another 5 ms pause between passes under render type 1.
@@ -605,6 +682,48 @@
 				}
 			} catch(InterruptedException e) { }
 			Thread.yield();
+			waitForNextPass(passStart);
+		}
+	}
+	
+	/**
+	 * Holds the loop until the pass that began at passStart has lasted its frame time: 1000 /
+	 * targetFps ms (at least 1) when a cap is set, otherwise 0, raised to AWAY_FRAME_TIME while
+	 * stopPaint is set. The pause ends early on wakePacing, on stopFunctionate, when the thread
+	 * stops or is interrupted. E.g. with a cap of 25 and a pass that took 15 ms, the loop waits
+	 * about 25 ms more.
+	 */
+	private void waitForNextPass(long passStart) {
+		synchronized(paceLock) {
+			paceWakeUp = false;
+			while(!paceWakeUp && !stopFunctionate && isActive) {
+				long frameTime = 0;
+				if(targetFps > 0) {
+					frameTime = Math.max(1L, 1000L / targetFps);
+				}
+				if(stopPaint && (frameTime < AWAY_FRAME_TIME)) {
+					frameTime = AWAY_FRAME_TIME;
+				}
+				long left = frameTime - (System.currentTimeMillis() - passStart);
+				if(left <= 0) {
+					break;
+				}
+				try {
+					paceLock.wait(left);
+				} catch(InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pause between passes early, e.g. when the display comes back or the cap changes.
+	 */
+	private void wakePacing() {
+		synchronized(paceLock) {
+			paceWakeUp = true;
+			paceLock.notifyAll();
 		}
 	}
 	
@@ -804,9 +923,10 @@
 	}
 	
 	public void onInToCurrentDisplay() {
-		// Clears stopPaint and announces the input receiver again; prevKeyHandler is left
-		// unchanged.
+		// Clears stopPaint, ends the slower away pause of the loop and announces the input
+		// receiver again; prevKeyHandler is left unchanged.
 		Com.mainTh.stopPaint = false;
+		wakePacing();
 		PFter curKey = null;
 		PFter pfter1, pfter2;
 		synchronized (pfterLock) {
